The lazy-layout measure result takes the scroll orientation as a constructor argument and then throws it away. None of its fields or accessors holds it, so anything that gets this object back, whether as a measure result or as lazy-layout info, cannot tell whether the viewport offsets and visible items run along the horizontal or the vertical axis. The orientation the measure pass supplied should be kept with the other per-pass details and be readable from the result. Without it, consumers have to guess the axis or track it separately, and that can drift out of sync.

Today the constructor takes nine arguments and stores eight of them. `measuredPage`, `firstVisibleIndex`, `reverseLayout`, `spacing`, `visibleItems`, `viewportEnd`, `viewportStart` and `measureResult` each go into a public final field. `scrollOrientation2` is declared as a parameter and never referenced again. The header comment says the viewport offsets and visible items come from fields fixed at construction, and the class exists to carry the details of one measurement pass. Dropping one of those details at construction is a bug, not a design choice. The measure pass goes to the trouble of handing the orientation over, and the object silently loses it.

This matters because `viewportStart` and `viewportEnd` are plain ints along the main axis. Whether that axis is width or height is exactly what the orientation says. A caller holding this result sees `getWidth()` and `getHeight()` forwarded from the wrapped `measureResult`, and it sees the two viewport offsets. It has nothing that connects the offsets to one of the two dimensions. Any code that wants to know how far an item sits from the viewport edge, or how much of the viewport is filled, has to get the axis from somewhere else. That probably means threading the orientation through a second path that can disagree with the pass that produced this result.

The fix is to treat the orientation like every other per-pass value in the class. I'll keep it in a public final field next to the viewport offsets and assign it in the constructor alongside `viewportStart`. I'll also add a plain accessor that returns it, next to `getViewportStartOffset` and `getViewportEndOffset`, because those are the values it qualifies. I name the field `orientation` rather than repeating the parameter name, to match the short, descriptive naming of the other fields such as `spacing` and `visibleItems`.

One alternative the code suggests is to store the orientation but compute a main-axis viewport size from it inside this class, picking width or height. I'm not doing that here. It would mean branching on specific constants of `ScrollOrientation2`, and it goes beyond restoring the lost value. Once the orientation is retrievable, such a helper can be written anywhere. Another option is to remove the parameter, since it is unused. That would break the constructor signature that the measuring code presumably calls, and it would lose the information for good, so it is the wrong direction.

I'm leaving the accessor without `@Override`. The class is final and concrete and compiles today without an orientation method. That means `LazyLayoutInfo` probably does not declare one abstractly, so a plain public method is the safe choice. If the interface later gains such a method, the annotation can be added then.

On edge cases: the constructor only null-checks `measureResult`, and its comment explains why, since every `MeasureResult` method delegates to it. I'm not adding a check for the orientation. Nothing in the class dereferences it, so a null simply comes back out of the accessor, just as a null `measuredPage` would come back out of `layoutInfo`. That existing comment stays accurate. The header comment does need updating, because it lists what comes from fields fixed at construction, and the orientation now belongs in that list. Nothing else changes. Width, height, alignment lines and `placeChildren` still forward to `measureResult`, and the other accessors return the same fields as before.

Here is an example. Suppose the result is built with `viewportStart` 0, `viewportEnd` 800 and a vertical orientation value. Today the object reports offsets 0 and 800, and the vertical value is unreachable: no field or method returns it, so a consumer cannot tell that 800 is measured against `getHeight()` rather than `getWidth()`. After the change the same construction reports 0 and 800 as before, and the new accessor returns that exact orientation instance. If an otherwise identical result is built with a horizontal orientation, today the two objects cannot be told apart by anything they expose. Afterwards they differ only in the returned orientation.

A test should construct the result with each orientation value and assert that the accessor and the public field return the instance that was passed in. It should also assert that the viewport offsets, visible items and delegated width and height are unaffected, so that adding the field has not shifted any of the other assignments.

@@ -1,8 +1,8 @@
 /*
  * Pairs a MeasureResult with the lazy-layout details of one measurement pass, so one object serves
  * as both the layout's measure result and its LazyLayoutInfo. Width, height, alignment lines and
- * placeChildren all forward to the wrapped result. The viewport offsets and the visible items come
- * from fields fixed at construction.
+ * placeChildren all forward to the wrapped result. The viewport offsets, the visible items and the
+ * scroll orientation those offsets are measured along come from fields fixed at construction.
  */
 package app.scroll;
 
@@ -22,6 +22,8 @@
     public final List visibleItems;
     public final int viewportEnd;
     public final int viewportStart;
+    // The axis along which viewportStart and viewportEnd are measured, as given by the measure pass.
+    public final ScrollOrientation2 orientation;
 
     public LazyLayoutMeasureResult(
         MeasuredPage measuredPage,
@@ -45,6 +47,7 @@
         this.visibleItems = visibleItems;
         this.viewportEnd = viewportEnd;
         this.viewportStart = viewportStart;
+        this.orientation = scrollOrientation2;
         this.measureResult = measureResult;
     }
 
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Returns the scroll orientation this pass was measured with, i.e. the axis the viewport offsets
+     * and visible items are laid out along.
+     */
+    public final ScrollOrientation2 getOrientation() {
+        return this.orientation;
+    }
+
+    /**
      * Placement is left entirely to the wrapped result; nothing here positions items.
      */
     @Override
